The spacing condition is too lenient. A week with 60 minutes on Monday, 60 on Wednesday and 30 on Thursday is reported as well spaced, although Wednesday and Thursday are back to back. The advice exists to leave rest between training days, so the condition should be met only when two 60-minute days and a third day of at least 30 minutes all keep the 2 to 5 day distance from one another. Sunday and Monday remain too close. Messages, their order and the check on the amount of time must not change, and the comments should state the stricter rule.

The spacing check computes `hasOptimalDays` by looking for two 60-minute days that pass `isWithinRange`, and then for a conventional day on another weekday. The flaw is in how that third day is tested: `isWithinRange(it, first) || isWithinRange(it, second)`. One sufficient distance is enough, so the third day may lie directly beside the other 60-minute day. The two long days are held to the rule between themselves, but the third day is held to only half of it.

With Monday 60, Wednesday 60 and Thursday 30, the long days are 2 apart, which is in `2..5`. Thursday is 3 from Monday and 1 from Wednesday. Today the first distance satisfies the `||`, so `hasOptimalDays` is true. If both distances are required, the 1 fails, and swapping the roles of Monday and Wednesday changes nothing, so the result is false. This week has two 60-minute days and one remaining day, so `hasOptimalSlots` is true as well and the spacing condition becomes unmet. With Friday instead of Thursday the distances are 4 and 2, and the result is true both today and afterwards.

The smallest fix is to turn `||` into `&&`, but that leaves the weekday filter in front of it without a purpose. A day on the same weekday as `first` or `second` is at distance 0 from it, which `2..5` excludes, so requiring both distances already forces three different weekdays. I therefore drop the filter and move the search into a small private function whose comment states the rule in one place. `buildSchedule` then only asks whether such days exist, and `isWithinRange` stays as it is, because its range is right and only its use for the third day is wrong.

The search must keep trying every combination rather than judge the whole week at once. Take 60 minutes on Monday, Wednesday, Thursday and Saturday: Wednesday and Thursday are neighbours, but Monday, Wednesday and Saturday are 2, 3 and 5 apart, so the week contains a good set and must still pass. Requiring every selected day to be spaced from every other would punish somebody for offering more time. Nested `any` calls give the right meaning, and with a handful of days per week their cost is irrelevant.

Sunday and Monday deserve attention. Their indices differ by 6, which is outside `2..5`, so two long days on Monday and Sunday already do not count as a spaced pair. The third day escapes this today: with Monday 60, Wednesday 60 and Sunday 30, Sunday is 4 from Wednesday and the week passes. Afterwards the distance of 6 to Monday rejects it. That is consistent, since a Sunday session is followed by the Monday one when the week repeats.

Callers that read `isMet` together with the message will see the second condition go from met to unmet for weeks like these. No week can go the other way, because the new requirement is strictly narrower. The condition also still counts as met when the first one is not, and I write that into the comment on `buildSchedule` so the two results can be read together. The object comment says that the rules are as `PlanScheduleMeasurer` holds them; I can no longer claim that, so the comment now describes the rules directly. Whether that class should follow the stricter rule still has to be checked.

Tests should pin down Monday, Wednesday, Thursday as unmet, Monday, Wednesday, Friday as met, the Sunday case as unmet, and the four-day week as met. A week with only one 60-minute day should keep its spacing condition met. Any existing expectation that relies on a neighbouring third day needs to be revisited, since that is exactly the result that changes.

@@ -12,14 +12,16 @@
 import kotlin.math.abs
 
 /**
- * The rules a week of time preferences is checked against, as `PlanScheduleMeasurer` (left out:
- * shrunk library code around them) holds them: two days of 60 minutes and one more of 30, and
- * those days spaced out over the week.
+ * The rules a week of time preferences is checked against: two days of 60 minutes and one more of
+ * 30, and all three of those days spaced out over the week, so that no two of them are back to
+ * back.
  */
 object TortaLinConditionRules {
     /**
      * Always two conditions, in this order: the 2×60 + 1×30 minutes week, then the spacing of the
-     * plan type. Throws NullValueException when the plan cache holds no Plan.
+     * plan type. The spacing is met when two 60-minute days and a third day of 30 minutes or more
+     * are all 2 to 5 days apart from one another, and also whenever the first condition is unmet.
+     * Throws NullValueException when the plan cache holds no Plan.
      */
     @JvmStatic
     fun buildSchedule(tortaLin: List<DayPreference>): List<TortaLinCondition> {
@@ -37,15 +39,7 @@
             skip
         }
         val hasOptimalSlots = optimalSlotDays.size >= 2 && remainingSlotDays.isNotEmpty()
-        // Two 60-minute days 2 to 5 days apart, and a day of 30 minutes or more on another weekday
-        // within that range of either one.
-        val hasOptimalDays = optimalSlotDays.any { first ->
-            optimalSlotDays.any { second ->
-                isWithinRange(second, first) && conventionalSlotDays
-                    .filter { it.weekDay != first.weekDay && it.weekDay != second.weekDay }
-                    .any { isWithinRange(it, first) || isWithinRange(it, second) }
-            }
-        }
+        val hasOptimalDays = hasSpacedDays(optimalSlotDays, conventionalSlotDays)
         val spacing = when (selectedPlan) {
             is Injury -> strings.conditionSpaceBetweenDaysInjury
             is Prevention -> strings.conditionSpaceBetweenDaysPrevention
@@ -61,4 +55,20 @@
     @JvmStatic
     fun isWithinRange(dayA: DayPreference, dayB: DayPreference): Boolean =
         abs(dayA.weekDay.index - dayB.weekDay.index) in 2..5
+
+    /**
+     * Whether two of the [optimalDays] and one of the [conventionalDays] are all within range of one
+     * another. A day is never within range of its own weekday, so these are three different weekdays.
+     * Other days of the week may lie in between; one well spaced set of three is enough.
+     */
+    private fun hasSpacedDays(
+        optimalDays: List<DayPreference>,
+        conventionalDays: List<DayPreference>,
+    ): Boolean =
+        optimalDays.any { first ->
+            optimalDays.any { second ->
+                isWithinRange(second, first) &&
+                    conventionalDays.any { isWithinRange(it, first) && isWithinRange(it, second) }
+            }
+        }
 }
